Two of the device entry points make callers fight Java's number types. Starting a tariff journey needs a byte, so a tariff ID held in an int, or even a literal like 5, has to be cast by hand. A careless cast silently wraps 200 onto another tariff. The printout ID is meant to be an unsigned 32-bit value but can only be passed as an int. IDs above 2147483647 therefore have to be worked out as negative numbers first. Callers should be able to pass these IDs in their natural range, and out-of-range values should be rejected clearly before anything is sent to the device.

Today the facade has one signature per device call, and two of them expose the device's fixed-width fields directly as Java types. StartTariffJourney takes a byte TariffID, and its own comment admits that callers can only pass the signed byte range, −128 to 127. The second overload of PrintStandardPrintout takes an int u32_ID. Its comment admits that a value above 2147483647 arrives as a negative number and that how it is sent depends on Print. Both methods forward the argument untouched to mpt5.tariffJourney and mpt5.T_PrintSets.

The trouble is at the call site. Java does not narrow a constant in a method call, so StartTariffJourney(5) does not compile and the caller has to write StartTariffJourney((byte) 5). Once a caller keeps tariff IDs in an int, which is what any parsing or UI code will do, the cast becomes (byte) someInt. For 200 that yields −56, and nothing in this class or the cast complains. The journey starts on whatever tariff −56 maps to. For the printout ID the situation is the reverse. The name says unsigned 32-bit, but a caller holding 3000000000 in a long has to know that the expected int is −1294967296 and compute it.

What I want is a second entry point for each of these. The tariff journey should take an int and the printout should take a long. Each should check that the value fits the width the device call uses and narrow it only when it does. Both keep the existing names, so callers get the new behaviour just by passing the wider type. The existing byte and int signatures stay exactly as they are, because code that already casts correctly must keep compiling and behave identically.

Overload resolution is the first thing to check. For StartTariffJourney, a byte argument still picks the byte version, because byte-to-byte is more specific than byte-to-int widening. An int argument, which previously failed to compile, now picks the int version. Short arguments also land on the int version, which is harmless since every short is range-checked there. For PrintStandardPrintout, an int argument still binds to the int overload because it is an exact match. Only long arguments, or literals with an L suffix, reach the new long overload. No existing call changes target. FP5Device extends this class and inherits its statics. A subclass that declared its own static with the same new signature would hide these, but that is probably not the case and I would still check it.

I want the new overloads to be thin. Each validates and then calls the existing overload with the narrowed value. The byte version keeps sole ownership of the GetMPT5Instance lookup and the tariffJourney call, and the int version of PrintStandardPrintout keeps the T_PrintSets call. That avoids two more copies of the lookup-and-throw block and guarantees that the forwarded value reaches the sub-object exactly as a hand-cast one would. Recursion is not a risk. The checking helper for the tariff returns a byte, so the inner call resolves to the byte overload. The one for the printout ID returns an int, so the inner call resolves to the int overload, not back to the long one.

The checks live in two private static helpers at the bottom of the class, CheckedTariffID and CheckedU32ID. The tariff helper accepts Byte.MIN_VALUE to Byte.MAX_VALUE and returns the byte. The printout helper accepts 0 to 0xFFFFFFFFL and returns (int) of the value, which keeps the low 32 bits. That is exactly the bit pattern the int overload already expects for large unsigned IDs. Being private, the helpers add nothing to the public surface. Being static and holding no state, they keep the class-level claim that there are no fields true.

For the tariff ID I stay with the signed byte range rather than accepting 0 to 255. Nothing in this class says tariff IDs are unsigned, and the existing comment describes the reachable set as −128 to 127. If I mapped 200 to −56 on purpose, I would be inventing a meaning for the device field. Rejecting it keeps the int overload accepting exactly what the byte overload can express, and any value it accepts reaches the device unchanged.

For the printout ID the unsigned reading is not a guess. The parameter is named u32_ID and the comment already describes values above 2147483647 being carried as negatives. So the long overload accepts the full unsigned range and rejects negatives and anything above 4294967295. A negative long has no meaning as an unsigned 32-bit ID. Letting −1L through as (int) −1 would quietly alias 4294967295, which is the same silent wrap the task is about.

Out-of-range values are rejected with IllegalArgumentException carrying the bad value and the allowed range. The rest of the class throws a bare Exception, but that bare Exception has a specific meaning: no MPT5 instance. Reusing it for a bad argument would make the two cases indistinguishable. Both methods already declare throws Exception, so callers catching Exception catch this too. The message makes the cause obvious without a debugger.

Validation runs before the instance lookup, because the inner overload does the lookup. A bad ID therefore fails with IllegalArgumentException whether or not MPT5 is ready, and nothing is sent to any sub-object. I think that is the right order, since the argument is wrong regardless of device state. It does change the class-level contract, though. The javadoc currently says a call made before MPT5 is ready fails, and for these overloads with a bad argument it now fails for a different reason. I will say so there.

Examples make the difference concrete. Today a caller with int tariff = 200 writes StartTariffJourney((byte) tariff), which forwards −56 to tariffJourney. With the int overload, StartTariffJourney(200) throws IllegalArgumentException naming the range −128..127 and the value 200, and no journey starts. StartTariffJourney(5) previously did not compile. Now it forwards byte 5, exactly as StartTariffJourney((byte) 5) does. For printouts, today a caller must pass −1 to mean 4294967295. Now PrintStandardPrintout(id, 4294967295L) narrows to −1 and calls the same Print(id, −1). PrintStandardPrintout(id, 2147483648L) narrows to −2147483648. PrintStandardPrintout(id, 4294967296L) and PrintStandardPrintout(id, −1L) both throw before any lookup.

Comments have to follow. The file header ends by saying that any rule on valid arguments is set by MPT5 and its sub-objects rather than here. That stops being true for these two overloads, so I reword it to carve them out. The comment in the byte overload says callers can only pass the signed byte range. With the int overload that sentence is misleading, so it becomes a statement about what reaches the tariff journey, with a pointer to the int overload. The int printout comment gains a sentence about the long overload. New javadocs for the overloads and helpers follow the existing Russian style.

Tests should check that a byte argument and an int argument still bind to their original overloads. They should check both boundaries of each range: −128 and 127 accepted, −129 and 128 rejected; 0 and 4294967295L accepted, −1L and 4294967296L rejected. The accepted printout values should arrive at Print as 0 and −1, and 2147483648L should arrive as Integer.MIN_VALUE. Rejected calls should throw IllegalArgumentException even when GetMPT5Instance returns null. Accepted calls with no instance should still throw the plain Exception, and accepted calls with an instance should return the sub-object's Result unchanged.

@@ -3,8 +3,10 @@
  * call and hands its arguments straight to one of that instance's sub-objects (drivers, journeys,
  * printing, GPS, memories, switches, lists, workshifts, payment). Every method throws a bare
  * Exception when no instance is available; otherwise the sub-object's result object is returned
- * unchanged. The class keeps no state of its own, so any order of calls, and any rule on valid
- * arguments, is set by MPT5 and its sub-objects rather than here.
+ * unchanged. The class keeps no state of its own, so any order of calls is set by MPT5 and its
+ * sub-objects rather than here. Rules on valid arguments are left to them too, except for the
+ * numeric ID overloads taking a wider Java type, which only check that the ID fits the width the
+ * device call takes before narrowing it.
  */
 package com.pritavel.mpt5lib;
 
@@ -14,7 +16,9 @@
 /**
  * Has no fields, and every method is static, so callers use the class without creating it; the
  * instance is looked up on each call instead of cached, so a call made before MPT5 is ready fails
- * rather than touching an old instance.
+ * rather than touching an old instance. The range-checked ID overloads reject an out-of-range ID
+ * with an IllegalArgumentException before the instance is looked up, so such a call fails the same
+ * way whether or not MPT5 is ready.
  */
 public class FP5DeviceBase {
 
@@ -80,9 +84,19 @@
         if (mpt5 == null) {
             throw new Exception();
         }
-        // The tariff ID is a byte, so callers can only pass values in the signed byte range, −128
-        // to 127.
+        // The tariff ID is a byte, so only values in the signed byte range, −128 to 127, reach the
+        // tariff journey; the int overload below checks that range for callers holding an int.
         return mpt5.tariffJourney.StartTariffJourney(TariffID);
+    }
+
+    /**
+     * Начать поездку по стандартному тарифу.
+     * Перегрузка для ID тарифа типа int; значение должно помещаться в byte (−128 .. 127).
+     */
+    public static TariffJourney.Result StartTariffJourney(int TariffID) throws Exception {
+        // Rejects IDs outside −128 to 127 instead of letting a cast wrap them onto another tariff;
+        // an accepted ID goes through the byte overload exactly as a hand-cast one would.
+        return StartTariffJourney(CheckedTariffID(TariffID));
     }
 
     /**
@@ -107,8 +121,19 @@
             throw new Exception();
         }
         // u32_ID is a Java int, so a value above 2147483647 arrives here as a negative number; how
-        // it is sent depends on Print.
+        // it is sent depends on Print. The long overload below lets callers pass such an ID as its
+        // unsigned value and narrows it to this form.
         return mpt5.T_PrintSets.Print(t_PrintSetID, u32_ID);
+    }
+
+    /**
+     * Напечатать стандартный (фиксированный) отчёт с указанным ID.
+     * Перегрузка для беззнакового 32-битного ID, переданного как long (0 .. 4294967295).
+     */
+    public static PrintSets.Result PrintStandardPrintout(PrintSetTypes.PrintSetIDs_t t_PrintSetID, long u32_ID) throws Exception {
+        // Values 2147483648 to 4294967295 become the same int bit pattern a caller would
+        // otherwise have to build by hand, e.g. 4294967295 becomes −1.
+        return PrintStandardPrintout(t_PrintSetID, CheckedU32ID(u32_ID));
     }
 
     /**
@@ -296,4 +321,26 @@
         // Reads back what SetPaymentTypeInKasa stored through the same paymentInKasa object.
         return mpt5.paymentInKasa.GetPaymentType();
     }
+
+    /**
+     * Проверить, что ID тарифа помещается в byte, и привести его к byte.
+     */
+    private static byte CheckedTariffID(int TariffID) {
+        if (TariffID < Byte.MIN_VALUE || TariffID > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("TariffID out of range " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + ": " + TariffID);
+        }
+        return (byte) TariffID;
+    }
+
+    /**
+     * Проверить, что ID помещается в беззнаковые 32 бита, и привести его к int с тем же битовым
+     * представлением.
+     */
+    private static int CheckedU32ID(long u32_ID) {
+        if (u32_ID < 0L || u32_ID > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("u32_ID out of range 0..4294967295: " + u32_ID);
+        }
+        // Keeps the low 32 bits, so values above 2147483647 become negative ints.
+        return (int) u32_ID;
+    }
 }
